The animated scroll in the scroll helper cannot be controlled once it starts. There is no way to stop it when the user touches the view, and no way to learn when it has ended. Starting a second scroll while one is running leaves both frame loops moving the same view against each other. The loop also does not stop when the view leaves its window. I want one scroll at a time, a way to stop it, a way to ask whether it is running, and an optional notice when it ends, saying whether it finished or was stopped.

Today smoothScrollTo builds a Scroller that starts at the stored currentOffset and travels to targetScrollY over the given duration. It then posts an anonymous Runnable with ViewCompat.postOnAnimation. Each frame the Runnable asks computeScrollOffset, shifts the RecyclerView so its top matches getCurrY, writes that top into currentOffset, calls dispatchDependentViewsChanged on the parent and reposts itself. Once the scroller reports it is finished, the Runnable stops reposting. Nothing keeps a reference to the scroller or the Runnable, so nobody outside the method can reach them.

That causes three problems. The first is that there is no way to stop an animation early. When the user puts a finger on the list halfway through, the animation keeps moving the view under the finger until its duration runs out. The second is that nothing stops two animations from running together. Suppose currentOffset is 0 and a caller asks for 300 over 250 ms. Halfway through, the top is about 150 and currentOffset holds 150. If a caller then asks for 0, a second scroller starts at 150 and heads for 0, while the first Runnable is still reposting itself toward 300. On every frame both Runnables run and each sets the top to its own scroller's Y. The view flickers between the two paths until the first scroller ends, and currentOffset holds whichever one ran last. The third is that callers cannot find out when the scroll ends, so they cannot do follow-up work such as settling some state once the view has arrived.

The boolean animating field and its getter and setter are the obvious thing to reuse, but smoothScrollTo never reads or writes them. They are public and settable from outside, so other code probably uses them for its own idea of "animating", perhaps during a drag or a behaviour's own transition. If smoothScrollTo began clearing that flag at the end of every scroll, it could overwrite a value someone else set. So I leave animating alone and add a note to it saying that smoothScrollTo does not set it. The question "is a smooth scroll running" gets its own answer, isSmoothScrolling, which is based on whether there is an active animation.

To make the running animation reachable, I turn the anonymous Runnable into a private static nested class, ScrollAnimation. It holds the parent, the RecyclerView, the Scroller and an optional listener, plus a finished flag. A private static field, activeAnimation, points at the one that is running, or is null when none is. Keeping a single static slot matches how the rest of the class works: currentOffset is already one shared static offset for one view, so the helpers already assume one scrolled view at a time.

The frame body stays as it is when the animation is live. It moves by curY minus the current top, calls offsetTopAndBottom, writes currentOffset from getTop, dispatches dependent views and reposts. Two checks come in front of it. If the animation has already finished, the run returns at once. That covers a frame that was already queued when the animation was cancelled. If ViewCompat.isAttachedToWindow reports the RecyclerView is no longer attached, the animation ends as cancelled. When computeScrollOffset finally returns false, the animation ends normally. This matters because Scroller returns true once more on the frame where time runs out, and on that frame it snaps getCurrY to the final Y. The last move still lands exactly on targetScrollY before the loop ends, as it does today.

Everything that ends an animation goes through one finish method that takes a cancelled flag. It returns if the animation has already finished, so the listener is told exactly once. For a cancellation it calls forceFinished(true) on the scroller and removeCallbacks on the RecyclerView, so a pending frame is dropped instead of only being ignored. It clears activeAnimation only if that field still points at this animation, which keeps an old animation from clearing a newer one. Then it calls the listener, if there is one, with the cancelled flag. The slot is cleared before the listener runs, so a listener that calls isSmoothScrolling sees false. A listener that starts a new scroll from inside the callback also finds the slot free.

smoothScrollTo now first calls cancelSmoothScroll, then builds the scroller exactly as before, starting from currentOffset. It stores the new ScrollAnimation in activeAnimation and posts it. Starting from currentOffset stays as it is, because the header comment tells callers to keep currentOffset in step themselves, and existing callers rely on that. In the example above, the second call now stops the first animation at a top of about 150, and its listener hears true. The new scroller starts from the 150 that the last frame wrote into currentOffset and moves smoothly to 0 with nothing competing. The old four-argument signature stays and passes a null listener to a new five-argument form, so existing call sites compile and behave as before, except that they no longer stack up.

cancelSmoothScroll is public and returns a boolean. It returns true when it stopped something and false when nothing was running, so a touch handler can tell whether its touch interrupted a scroll. It does not move the view back. The top and currentOffset stay where the last frame put them, which is what someone grabbing the list expects. The listener interface is public and nested. Its single method takes a cancelled flag. I document the three ways an animation can be stopped early: an explicit cancel, a newer smoothScrollTo, or the view leaving its window.

The detach check changes behaviour slightly on purpose. View posts made while a view is detached are probably held in a queue and replayed on reattach. Under the old loop that would probably resume a stale animation toward an old target the moment the view came back. Ending it as cancelled is safer, and the listener learns that it never arrived. When smoothScrollTo is called before the view is attached at all, the first queued run probably happens only after attachment, when isAttachedToWindow is already true, so that case still animates.

Some edge cases stay as they are. A duration of 0 still produces one frame that jumps straight to the target and then a normal finish. A target equal to currentOffset still runs frames with no movement and a dependent-views dispatch for the whole duration, then reports a normal finish. moveViewClamped and setCurrentOffset are not tied to the animation. A caller that moves the view by hand while a scroll runs will still have the next frame override it. I state this in the setCurrentOffset documentation and point to cancelSmoothScroll, rather than having those helpers cancel on their own, which would change what their callers get today.

The class comment at the top gains two sentences about one scroll at a time and the listener. The smoothScrollTo documentation loses its description of the frame loop, which moves to the nested class, and gains the cancel-first rule. The note on the animating field explains why it is separate.

A test, probably with a Robolectric looper, should pin down several things. Scrolling 0 to 300 to completion should report false once and leave currentOffset at 300. A second scroll started midway should report true to the first listener and nothing more from it. The view should then end at the second target. cancelSmoothScroll should return false when idle and true once during a scroll. isSmoothScrolling should be false inside every listener callback. The calendar helpers are untouched, so getWeekEnd and getWeekStart still give their callers the same dates.

@@ -3,6 +3,9 @@
  * vertically inside a CoordinatorLayout. The scroll helpers share the static currentOffset.
  * smoothScrollTo starts from it and writes the view's new top back into it on every frame, so
  * callers that move the view by other means must keep it in step through setCurrentOffset.
+ * Only one smooth scroll runs at a time: starting another stops the one in progress, and
+ * cancelSmoothScroll stops it without starting a new one. A listener passed to smoothScrollTo
+ * hears once when its scroll ends, whether it reached the target or was stopped early.
  */
 package app.util;
 
@@ -26,9 +29,25 @@
 
 public final class ScrollUtil {
 
+    /**
+     * Set only through setAnimating; smoothScrollTo does not touch it. Use isSmoothScrolling to
+     * learn whether a smooth scroll is running.
+     */
     public static boolean animating = false;
 
     public static int currentOffset;
+
+    /** The smooth scroll now running, or null when none is. */
+    private static ScrollAnimation activeAnimation;
+
+    /**
+     * Receives the end of a smooth scroll. cancelled is false when the view reached the target
+     * and true when the scroll was stopped by cancelSmoothScroll, by a newer smoothScrollTo, or
+     * because the view was no longer attached to a window.
+     */
+    public interface OnSmoothScrollListener {
+        void onSmoothScrollFinished(boolean cancelled);
+    }
 
     static {
         new HashMap<>();
@@ -115,10 +134,18 @@
         ScrollUtil.animating = animating;
     }
 
+    public static boolean isSmoothScrolling() {
+        return activeAnimation != null;
+    }
+
     public static int getCurrentOffset() {
         return currentOffset;
     }
 
+    /**
+     * A running smooth scroll overwrites this value on its next frame, so call cancelSmoothScroll
+     * first when the view is moved by other means.
+     */
     public static void setCurrentOffset(int offset) {
         currentOffset = offset;
     }
@@ -140,26 +167,97 @@
 
     /**
      * Animates from the stored currentOffset, not the view's actual top, to targetScrollY over
-     * duration milliseconds. Each frame shifts the view so its top equals the scroller's current
-     * Y, records that top in currentOffset, lets the CoordinatorLayout update views that depend on
-     * it, and reposts itself until the scroller reports it has finished.
+     * duration milliseconds, frame by frame as described on ScrollAnimation. Any smooth scroll
+     * still running is cancelled first, and its listener is told so.
      */
     public static void smoothScrollTo(final CoordinatorLayout parent, final RecyclerView recyclerView, int targetScrollY, final int duration) {
+        smoothScrollTo(parent, recyclerView, targetScrollY, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the end of the scroll to listener, which may
+     * be null.
+     */
+    public static void smoothScrollTo(final CoordinatorLayout parent, final RecyclerView recyclerView, int targetScrollY, final int duration, final OnSmoothScrollListener listener) {
+        cancelSmoothScroll();
         final Scroller scroller = new Scroller(parent.getContext());
         int offset = currentOffset;
         scroller.startScroll(0, offset, 0, targetScrollY - offset, duration);
-        ViewCompat.postOnAnimation(recyclerView, new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int curY = scroller.getCurrY();
-                    int dy = curY - recyclerView.getTop();
-                    recyclerView.offsetTopAndBottom(dy);
-                    currentOffset = recyclerView.getTop();
-                    parent.dispatchDependentViewsChanged(recyclerView);
-                    ViewCompat.postOnAnimation(recyclerView, this);
-                }
-            }
-        });
+        ScrollAnimation animation = new ScrollAnimation(parent, recyclerView, scroller, listener);
+        activeAnimation = animation;
+        ViewCompat.postOnAnimation(recyclerView, animation);
+    }
+
+    /**
+     * Stops the running smooth scroll, if any, leaving the view and currentOffset where its last
+     * frame put them. Returns true when a scroll was stopped and false when none was running.
+     */
+    public static boolean cancelSmoothScroll() {
+        ScrollAnimation animation = activeAnimation;
+        if (animation == null) {
+            return false;
+        }
+        animation.finish(true);
+        return true;
+    }
+
+    /**
+     * The frame loop of smoothScrollTo. Each frame shifts the view so its top equals the
+     * scroller's current Y, records that top in currentOffset, lets the CoordinatorLayout update
+     * views that depend on it, and reposts itself. It ends once the scroller reports it has
+     * finished, or earlier when cancelled or when the view is no longer attached to a window.
+     */
+    private static final class ScrollAnimation implements Runnable {
+        private final CoordinatorLayout parent;
+        private final RecyclerView recyclerView;
+        private final Scroller scroller;
+        private final OnSmoothScrollListener listener;
+        private boolean finished = false;
+
+        ScrollAnimation(CoordinatorLayout parent, RecyclerView recyclerView, Scroller scroller, OnSmoothScrollListener listener) {
+            this.parent = parent;
+            this.recyclerView = recyclerView;
+            this.scroller = scroller;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+                finish(true);
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int curY = scroller.getCurrY();
+                int dy = curY - recyclerView.getTop();
+                recyclerView.offsetTopAndBottom(dy);
+                currentOffset = recyclerView.getTop();
+                parent.dispatchDependentViewsChanged(recyclerView);
+                ViewCompat.postOnAnimation(recyclerView, this);
+            } else {
+                finish(false);
+            }
+        }
+
+        // Runs at most once; clears the active slot before the listener hears of the end.
+        void finish(boolean cancelled) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (cancelled) {
+                scroller.forceFinished(true);
+                recyclerView.removeCallbacks(this);
+            }
+            if (activeAnimation == this) {
+                activeAnimation = null;
+            }
+            if (listener != null) {
+                listener.onSmoothScrollFinished(cancelled);
+            }
+        }
     }
 }
